The return address dialog gives no way to take back a mistake made while editing. If the user deletes a line or pastes over the address by accident, the only way out is Storno, which also throws away every good change made so far. We want the user to be able to step backwards and forwards through the changes, with buttons and the usual Ctrl+Z and Ctrl+Y, and to return to the address the dialog opened with. Returning to it must itself be reversible in one step. OK, Storno and the values callers read afterwards must keep working as today.

The dialog takes an address, puts it into a plain text area and offers two buttons, OK and Storno. The constructor calls setText on the area and keeps nothing else, so as soon as the user types, the text that was passed in is gone from the dialog. A Swing JTextArea does not bring undo with it: the document announces each change as an undoable edit, but somebody has to listen, and here nobody does.

That matters for an address in particular, because it is short text of several lines where one slip can wipe out everything. Suppose the dialog opens with "Podateľňa", the user selects it all and presses Delete. getText now gives an empty string, and the user either retypes the address from memory or presses Storno and starts again. With Storno, any correct changes made before the slip are lost as well.

I want two related things: stepping through edits, and going straight back to the opening text. One could argue that undo alone is enough, but UndoManager keeps a limited number of edits, one hundred by default, and ordinary typing yields roughly one edit per character. After a long session the opening address may no longer be reachable by undo, so I keep it separately in originalText. The reverse, only a restore button, would be nearly the same as Storno followed by reopening, so it would not rescue the good changes.

I use UndoManager and the document's own edit events. The alternative is to keep copies of the whole string after every change, which is workable for an address but means writing my own history, with its own redo rules and caret questions. The platform class already drops the redo branch when a new edit arrives, which is what users expect.

The order of construction needs care. The comment on getTextArea says the area is created lazily because the constructor's setText and getMainPanel can run in either order, so the superclass constructor probably builds the panels. In that case a field initializer in this class would run afterwards and overwrite whatever the panels had already set up. An undo manager created that way could replace one already in use, and a button initialised to null explicitly would lose its reference. So the new fields have no initializers and the manager is created on demand, in the same manner as the text area.

The same uncertainty applies to the buttons. If the constructor's setText fires an edit event before getSouthPanel has run, there is no button to enable or disable. updateEditButtons therefore returns quietly while undoButton is null, and getSouthPanel calls it once the buttons exist. Both orders end in the right state, since the constructor also calls it after it has stored the opening text.

The initial setText is itself a document change, and the listener is already attached by then. Left alone, the first Ctrl+Z in a freshly opened dialog would empty the address, which is worse than having no undo. So the constructor discards all recorded edits right after filling the area. I read originalText back through getText rather than keeping the parameter, because a null argument leaves the area with an empty string, and the later comparison should be between like and like.

Restoring the opening text has a trap too. setText on a document that holds text removes the old content and then inserts the new, and these arrive as two edits. Recorded separately, one undo after a restore would show an empty area, and only the second would bring back the user's version. I collect them in a CompoundEdit while the restore runs, end it and hand it to the manager as one entry. If the text already equals originalText, the restore does nothing, so no empty entry gets into the history.

Take an example. The dialog opens with "Podateľňa" and the text area gets " 2" appended in one operation. Today getText gives "Podateľňa 2", and an action command of "Undo" changes nothing, because only OK and Storno are recognised. With the new behaviour "Undo" gives "Podateľňa" again, and "Redo" gives "Podateľňa 2". If the user typed the space and the digit by hand, it takes two undo steps, since each keystroke is its own edit.

A second example covers the restore. From "Podateľňa 2", the command "Original" gives "Podateľňa" and disables its own button, because text and opening text agree. One "Undo" then brings back "Podateľňa 2", not an empty area. Selecting text and typing over it still counts as a removal plus an insertion, so it takes two undo steps; I accept that, since nothing is lost and grouping user input would need a much more involved rule.

The shortcuts go through actionPerformed just as the buttons do, by registering this dialog for Ctrl+Z and Ctrl+Y on the text area with the same commands. A shortcut can arrive when there is nothing to undo, unlike a click on a disabled button, and UndoManager throws in that case. Hence the canUndo and canRedo checks stand at the command itself and not only in the button state. Undoing changes the document without announcing a new undoable edit, so the button state has to be refreshed after the command as well as in the listener.

With five buttons, repeating the construct, listen, set command sequence for each would be clumsy, so it moves into one helper that OK and Storno use too, with their labels and commands unchanged. The helper also tells the button not to take focus on a mouse click. Otherwise clicking the undo button would move focus out of the address, and the next Ctrl+Z would not reach the area, because the shortcuts are bound to it while it has focus. Tabbing to the buttons still works. The dialog is 570 wide, which should probably hold the row, but I would check it with a large font.

For callers nothing changes. The factory opens the dialog with an address, compares getReturnValue with 1 and then reads getText, and the existing test drives the dialog by sending the OK command. OK still sets 1 and disposes, Storno still sets 2 and disposes, and none of the new commands touches returnValue. Undoing everything and then pressing OK still reports 1; the dialog says which button closed it, not whether the text differs. The comment on actionPerformed claims that every other command leaves the dialog unchanged, which stops being true, so it has to be reworded.

Tests should pin down that a fresh dialog ignores "Undo" and keeps its text, so the prefill never becomes undoable. They should also append to the area, undo and redo, and check getText each time. A restore followed by a single undo must give the user's version back, and a restore on unchanged text must add nothing to the history. Finally, getReturnValue should still be 2 after any of the new commands and become 1 only after OK. A dialog opened with null is worth one case: after typing, a restore should give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Edits a return address in a text area prefilled with the given text, and records which button
  * closed the dialog. OK sets returnValue to 1 and Storno to 2, and both dispose the dialog.
+ * Until then changes can be undone and redone, and the given text can be restored.
  * Callers read getText and getReturnValue afterwards.
  */
 package cz.solrero.postmistrsk.ui;
@@ -23,9 +24,25 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
-public class AdresaZpetDialog extends PostmistrDialog implements ActionListener {
+public class AdresaZpetDialog extends PostmistrDialog implements ActionListener, UndoableEditListener {
 	JTextArea textArea;
+	/*
+	 * No initializers here: the panels may be built before they would run, and the values set
+	 * by then would be overwritten.
+	 */
+	private UndoManager undoManager;
+	private JButton undoButton;
+	private JButton redoButton;
+	private JButton originalButton;
+	private String originalText;
+	/** Collects the edits while the original text is being restored, otherwise null. */
+	private CompoundEdit restoreEdit;
 	/**
 	 * 1 for OK, 2 for Storno. It starts at 2, so a dialog closed any other way reports the same
 	 * value as Storno.
@@ -37,6 +54,9 @@
 		setSize(570,300);
 		getContentPane().setBackground(ColorScheme.LEFT_PANEL_SUBPANEL_BODY_BG);
 		getTextArea().setText(text);
+		originalText = getText();
+		getUndoManager().discardAllEdits();
+		updateEditButtons();
 		CenterDialog.center(this);
 	}
 
@@ -58,7 +78,12 @@
 	 * whichever of them runs first.
 	 */
 	private JTextArea getTextArea() {
-		if(textArea == null) textArea = new JTextArea();
+		if(textArea == null) {
+			textArea = new JTextArea();
+			textArea.getDocument().addUndoableEditListener(this);
+			textArea.registerKeyboardAction(this, "Undo", KeyStroke.getKeyStroke("ctrl Z"), JTextArea.WHEN_FOCUSED);
+			textArea.registerKeyboardAction(this, "Redo", KeyStroke.getKeyStroke("ctrl Y"), JTextArea.WHEN_FOCUSED);
+		}
 		return textArea;
 	}	
 	
@@ -69,15 +94,16 @@
 	protected JPanel getSouthPanel() {
 		JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 
-		JButton button = new JButton("OK");
-		button.addActionListener(this);
-		button.setActionCommand("OK");
-		southPanel.add(button);
+		undoButton = createCommandButton("Vrátiť", "Undo");
+		southPanel.add(undoButton);
+		redoButton = createCommandButton("Zopakovať", "Redo");
+		southPanel.add(redoButton);
+		originalButton = createCommandButton("Pôvodná adresa", "Original");
+		southPanel.add(originalButton);
 		
-		button = new JButton("Storno");
-		button.addActionListener(this);
-		button.setActionCommand("Storno");
-		southPanel.add(button);
+		southPanel.add(createCommandButton("OK", "OK"));
+		southPanel.add(createCommandButton("Storno", "Storno"));
+		updateEditButtons();
 		
 		return southPanel;
 	}
@@ -100,6 +126,45 @@
 		return mainPanel;
 	}	
 	
+	private JButton createCommandButton(String label, String command) {
+		JButton button = new JButton(label);
+		button.addActionListener(this);
+		button.setActionCommand(command);
+		// a mouse click leaves the focus in the text area, where the shortcuts work
+		button.setRequestFocusEnabled(false);
+		return button;
+	}
+
+	private UndoManager getUndoManager() {
+		if(undoManager == null) undoManager = new UndoManager();
+		return undoManager;
+	}
+
+	private void updateEditButtons() {
+		if(undoButton == null) return;
+		undoButton.setEnabled(getUndoManager().canUndo());
+		redoButton.setEnabled(getUndoManager().canRedo());
+		originalButton.setEnabled(!getText().equals(originalText));
+	}
+
+	/**
+	 * setText removes and inserts separately, so both edits are joined to be undone in one step.
+	 */
+	private void restoreOriginal() {
+		if(getText().equals(originalText)) return;
+		restoreEdit = new CompoundEdit();
+		getTextArea().setText(originalText);
+		restoreEdit.end();
+		getUndoManager().addEdit(restoreEdit);
+		restoreEdit = null;
+	}
+
+	public void undoableEditHappened(UndoableEditEvent evt) {
+		if(restoreEdit != null) restoreEdit.addEdit(evt.getEdit());
+		else getUndoManager().addEdit(evt.getEdit());
+		updateEditButtons();
+	}
+
 	protected String getTitleHeading() {
 		return "Adresa Späť";
 	}
@@ -109,11 +174,15 @@
 	}	
 	
 	/**
-	 * A null command is ignored, and commands other than OK and Storno leave returnValue and the
-	 * dialog unchanged.
+	 * A null command is ignored. Undo, Redo and Original change only the edited text, and
+	 * commands other than these, OK and Storno have no effect.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if(evt.getActionCommand() == null) return;
+		if(evt.getActionCommand().equals("Undo") && getUndoManager().canUndo()) getUndoManager().undo();
+		if(evt.getActionCommand().equals("Redo") && getUndoManager().canRedo()) getUndoManager().redo();
+		if(evt.getActionCommand().equals("Original")) restoreOriginal();
+		updateEditButtons();
 		if(evt.getActionCommand().equals("OK")) {
 			returnValue = 1;
 			dispose();
